A long description on a person page scrolls inside its own text area, but the place the reader has reached is lost whenever the page is rebuilt. That happens after a configuration change such as a rotation, when the reader swipes far enough for the page to be dropped, and when the system recreates the activity. In each case the text starts again at the top. A page should reopen at the passage the reader had reached, even if the lines now wrap differently. A description that was never scrolled should still open at the top.

The adapter makes the description scrollable by giving `tvDesc` a `ScrollingMovementMethod`, and the comment there says this is for long texts. The scroll position exists only as `scrollY` on that `TextView`. `destroyItem` removes the page from the container and nothing reads `scrollY` first, so the position goes away with the view. When the page is built again, `instantiateItem` sets the text on a new `TextView`, whose `scrollY` is 0.

This is more than a rare case, because `getItemPosition` always returns `POSITION_NONE`. According to its comment, every `notifyDataSetChanged` therefore destroys and rebuilds all pages, and the activity relies on that after a configuration change. Rotating the device in the middle of a long biography thus sends the reader back to the first line. Ordinary paging does the same once the pager drops a page, while a neighbour that the pager still holds keeps its place. That difference looks arbitrary to a reader.

Returning something other than `POSITION_NONE` would keep the views alive, but the comment says the rebuild is wanted, so I leave it alone. The adapter should instead remember the position when a page goes away and apply it when the page comes back. Both moments are already in this class, so the activity needs no new call.

The next question is what to remember. The raw `scrollY` is wrong after a rotation because the text wraps at another width. Suppose portrait fits 40 characters per line and each line is 50 pixels high. A `scrollY` of 1000 puts line 20 at the top, which starts at character 800. If landscape fits 80 characters per line, a `scrollY` of 1000 is still line 20, but that line now starts at character 1600, far past the passage. I therefore store the character offset at the start of the top line. In landscape, offset 800 falls in line 10, so the page scrolls to 500 and shows the same words. Today the same rotation leaves the page at 0.

Storing the start of the top line on every rebuild has a small flaw: the position can creep upwards over repeated rotations. With the same widths, offset 840 is the start of portrait line 21. In landscape it lies inside line 10, which starts at 800. If I saved 800 at that point, going back to portrait would show line 20 instead of 21. So I keep the earlier offset as long as its line is still the top line, and replace it only when the reader has moved to another line.

A `scrollY` of 0 needs its own rule. If the reader scrolls back to the top, the stored offset has to be removed, otherwise the next rebuild would jump away from the top. Removing it also means that the map holds only pages that are really scrolled. A description that was never scrolled has no entry, gets no listener and opens at the top as it does now.

The offset cannot be applied inside `instantiateItem`, because a `TextView` has no text layout until it is measured. I register an `OnLayoutChangeListener` that scrolls on the first layout pass with a text layout and then removes itself, so later layout passes do not pull the reader back. The target must also be limited to the last valid scroll position. With 2000 characters in landscape there are 25 lines, or 1250 pixels, and a visible height of 400 gives a maximum of 850. Offset 1600 belongs to line 20 at 1000 pixels, so the page stops at 850 and shows no blank space below the text.

The missing text layout matters when saving too. If a page is destroyed before it has ever been laid out, for example by two `notifyDataSetChanged` calls in a row, its `scrollY` of 0 says nothing about the reader. In that case the saving code returns without touching the map, and the offset that is waiting to be applied survives.

Recreation of the activity needs one more step, since a new adapter starts with empty maps. `PagerAdapter` has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own instance state. `saveState` has to look at the live pages first, because the visible page has not been through `destroyItem`. For that I keep the `TextView` of each live page by position. The offsets go into a `Bundle` as two int arrays. When nothing is scrolled the method returns null, which is also what the base class returns.

I use the pager position as the key, not the person object. `destroyItem` receives the position directly, and an int can be saved without asking anything of the person class. This assumes that `activity.persons` keeps its order while the activity lives and after it is recreated, which is probably true but should be checked in the activity. If the order did change, the worst result would be a description opened at the wrong line.

Callers are not affected. `PersonDetailActivity` constructs the adapter with `PersonPagerAdapter(this)` and `PersonSharedElementCallback` receives that adapter, and neither has to change. The instance state also depends on the pager having a view id and on the activity letting the framework restore its views. Both are probably the case and worth confirming.

Tests should pin down four things: a scrolled page rebuilt at another width shows the line containing the stored offset, repeated width changes without scrolling return to the same line, a page scrolled back to the top reopens at the top, and an offset near the end is limited to the maximum scroll. A further test should pass the result of `saveState` to a new adapter through `restoreState` and check that the page opens at the same passage. These need real text layout, so they belong in instrumented tests.

@@ -3,12 +3,15 @@
  * into a fresh ConstraintLayout, fills in name, years and info, and starts an image load into a
  * PersonImageTarget. Load targets are kept per page view so destroyItem can clear the load for a
  * page leaving the pager. setPrimaryItem records the visible page view, which
- * PersonSharedElementCallback reads to map the shared image.
+ * PersonSharedElementCallback reads to map the shared image. The passage reached in a scrolled
+ * description is remembered per position, so a rebuilt page reopens where the reader left it.
  */
 package org.ElvaNor.CAGExhibition.stage
 
 import com.blankj.utilcode.util.ScreenUtils
 import app.util.inflate3
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,16 @@
      * Keyed by page layout; each entry lives from instantiateItem until destroyItem.
      */
     private val targets = mutableMapOf<View, PersonImageTarget>()
+    /**
+     * Description views of the live pages, keyed by position.
+     */
+    private val descriptions = mutableMapOf<Int, TextView>()
+    /**
+     * Character offset shown at the top of each scrolled description, keyed by position. An offset
+     * is kept instead of scrollY because the text wraps differently after a rotation.
+     */
+    private val readingOffsets = mutableMapOf<Int, Int>()
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         view = `object` as View?
         super.setPrimaryItem(container, position, `object`)
@@ -48,6 +61,25 @@
      * activity relies on after a configuration change.
      */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+
+    override fun saveState(): Parcelable? {
+        // Live pages have not been through destroyItem, so their offsets are read here.
+        descriptions.forEach { (position, tvDesc) -> rememberReading(position, tvDesc) }
+        if (readingOffsets.isEmpty()) {
+            return null
+        }
+        return Bundle().apply {
+            putIntArray(STATE_POSITIONS, readingOffsets.keys.toIntArray())
+            putIntArray(STATE_OFFSETS, readingOffsets.values.toIntArray())
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        val positions = bundle.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = bundle.getIntArray(STATE_OFFSETS) ?: return
+        positions.zip(offsets).toMap(readingOffsets)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = ConstraintLayout(container.context)
@@ -94,6 +126,8 @@
             tvDesc.text = entity.info
             // Lets a long description scroll inside its TextView.
             tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
+            descriptions[position] = tvDesc
+            restoreReading(position, tvDesc)
         }
         // The "imagePath" extra is non-null asserted, so building a page without it throws. The
         // returned target is stored so destroyItem can clear it.
@@ -108,6 +142,43 @@
         // The object is the layout returned by instantiateItem; its load is cleared only if a
         // target was recorded for it.
         targets.remove(`object`)?.let { m.g.f.a.x1(activity).clear(it) }
+        descriptions.remove(position)?.let { rememberReading(position, it) }
         container.removeView(`object` as View)
     }
+
+    private fun rememberReading(position: Int, tvDesc: TextView) {
+        // Without a text layout the page was never shown, so a pending offset stays as it is.
+        val textLayout = tvDesc.layout ?: return
+        if (tvDesc.scrollY == 0) {
+            readingOffsets.remove(position)
+            return
+        }
+        val topLine = textLayout.getLineForVertical(tvDesc.scrollY)
+        val remembered = readingOffsets[position]
+        // An offset still inside the top line is kept, so repeated rotations do not drift upwards.
+        if (remembered == null || textLayout.getLineForOffset(remembered) != topLine) {
+            readingOffsets[position] = textLayout.getLineStart(topLine)
+        }
+    }
+
+    private fun restoreReading(position: Int, tvDesc: TextView) {
+        val offset = readingOffsets[position] ?: return
+        // Lines are known only after the first layout pass; the listener then removes itself.
+        tvDesc.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val textLayout = tvDesc.layout ?: return
+                tvDesc.removeOnLayoutChangeListener(this)
+                val visibleHeight = tvDesc.height - tvDesc.totalPaddingTop - tvDesc.totalPaddingBottom
+                val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                tvDesc.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "readingPositions"
+        const val STATE_OFFSETS = "readingOffsets"
+    }
 }
